The pager adapter only learns about pages when it builds them itself. When the fragment manager brings pages back after a configuration change or process restore, those pages are never recorded and never get the scroll listener, so header scrolling stops following the list. The per-position record also keeps pages after the pager has destroyed them, and a listener set after pages exist never reaches them. The adapter should keep an accurate record of the pages that are alive right now and keep every one of them wired to the scroll listener, whenever that listener is set.

Today all the bookkeeping happens inside getItem. Each branch builds a fragment, puts it into mScrollHolders under its position and, if mListener is set, casts it to its concrete class to call setOnScrollListView. The header comment says so outright: pages get the listener only at creation, and setScrollListener has to come before the pager builds pages. The field comment adds that a recreated page overwrites the entry. Nothing ever removes an entry.

The problem is that getItem is not the only way a page comes into being. FragmentStatePagerAdapter keeps its own list of live fragments. After a state restore it fills that list from the fragment manager without calling getItem, and instantiateItem then hands those fragments back directly. In that case mScrollHolders stays empty and the restored fragments never get a listener. PlaceholderFragment calls mPagerAdapter.getScrollHolder(position).adjustScroll(scrollY, 0) without a null check for the selected page. After a rotation that call probably fails, and the header no longer follows the list in any case.

The opposite drift happens on destroy. When a page falls outside the offscreen limit, the base adapter destroys it and drops its own reference, but mScrollHolders keeps pointing at the old fragment. Take a first page at position 0 that the user has swiped far away from. getScrollHolder(0) still returns that fragment, although its view has been torn down. The neighbour lookups in PlaceholderFragment are null-checked only because they expect null for pages that are not there. A stale entry gets past that check and adjustScroll runs on a dead fragment.

The natural hooks are the two the pager already calls for every page, whatever its origin: instantiateItem and destroyItem. I override instantiateItem to call super and, when the result is a ScrollHolder, record it under its position and attach mListener if one is set. This one place covers freshly built pages, since super calls getItem for them. It also covers restored pages and pages the base adapter already had cached. I override destroyItem to drop the entry before delegating to super. It drops the entry only if the stored holder is the same object being destroyed, so it can never remove a newer fragment for the same position. getItem then goes back to its real job, choosing and building the fragment, and its three copies of put-and-attach go away.

I keep the branch comments in getItem. The type numbers 1 and 10 still give RssFragment, 2 and 11 give AnalyticsFragment, and the rest give MeasureFragment, so those comments stay true.

setOnScrollListView lives on each concrete fragment class. The adapter already reaches it through casts, so I move that dispatch into one private helper that tests RssFragment, AnalyticsFragment and MeasureFragment by instanceof. An alternative is to put setOnScrollListView on ScrollHolder and call it through the interface. That would change a type other classes implement, which is more than this adapter should decide, so the helper keeps the change local. The base adapter's fragments are always Fragment instances, so the cast from the instantiateItem result is safe. The holders in the map came from there as well, so casting a stored holder back to Fragment is safe too.

With pages tracked for as long as they live, setScrollListener can also walk mScrollHolders and hand the new listener to every page that exists now. The rule about calling it before the pager builds pages goes away. PlaceholderFragment already calls it right after constructing the adapter, and it keeps working. A null listener is still only stored, as today: existing pages are not handed null, just as getItem never passed null before. If setOnScrollListView is set twice on a page, the second call probably just replaces a field, so attaching on every instantiateItem for a cached page does no harm.

The header comment, the mScrollHolders comment and the setScrollListener and getScrollHolder Javadocs all describe the old create-only behaviour, so each one is rewritten. getScrollHolder now documents that it returns null for a page that is not alive, rather than for one the pager never asked for. Callers see one behaviour change: a destroyed page now gives null where it used to give the old fragment. That is what the existing null checks in PlaceholderFragment expect. The selected page is always instantiated, so the unguarded call for the current position still gets a holder. The change needs android.view.ViewGroup for the two overrides.

For examples, take a type 1 adapter that is restored after rotation with pages 0 and 1 in saved state. Under the present lines getScrollHolder(0) returns null and neither RssFragment has a listener. Under the new lines, instantiateItem runs for both pages, so getScrollHolder(0) returns the restored RssFragment and that fragment holds the PlaceholderFragment listener. In a second case, page 0 has been destroyed after the user swiped away. It used to come back from getScrollHolder(0), and now the result is null.

A test should restore an adapter from a saved state and check that getScrollHolder returns the restored fragments with the listener attached. It should destroy a page and check that its position returns null. It should destroy an older fragment after a newer one took its position and check that the newer entry survives. And it should call setScrollListener after pages exist and check that each live page receives it.

@@ -1,9 +1,9 @@
 /*
  * Supplies one page per title string, choosing the fragment class from the type number: 1 or 10
  * gives RssFragment, 2 or 11 gives AnalyticsFragment, and any other value gives MeasureFragment.
- * Each page it creates is recorded by position as a ScrollHolder and is given the scroll listener
- * if one is set. Because pages only get the listener at creation, setScrollListener must be called
- * before the pager builds pages.
+ * Every page the pager shows, whether newly created or restored by the fragment manager, is
+ * recorded by position as a ScrollHolder while it is alive and is given the scroll listener if
+ * one is set. Setting the listener later also hands it to the pages that already exist.
  */
 package com.dalvivia.xabar.uz;
 
@@ -11,13 +11,14 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.util.SparseArrayCompat;
+import android.view.ViewGroup;
 
 public class PagerAdapter extends FragmentStatePagerAdapter {
 
     private String[] mItems;
     /**
-     * Maps a page position to the fragment last created for it; a recreated page overwrites the
-     * entry.
+     * Maps a page position to the fragment currently alive there; the entry is dropped when the
+     * pager destroys that page.
      */
     private SparseArrayCompat<ScrollHolder> mScrollHolders;
     private int mHeaderHeight;
@@ -40,28 +41,49 @@
         // Every branch passes the type number on, which each fragment keeps as its own type.
         if (mTypePosition == 1 || mTypePosition == 10) {
             fragment = RssFragment.newInstance(position, mHeaderHeight, mTypePosition);
-            mScrollHolders.put(position, (ScrollHolder) fragment);
-            if (mListener != null) {
-                ((RssFragment) fragment).setOnScrollListView(mListener);
-            }
         } else if (mTypePosition == 2 || mTypePosition == 11) {
 
             fragment = AnalyticsFragment.newInstance(position, mHeaderHeight, mTypePosition);
-            mScrollHolders.put(position, (ScrollHolder) fragment);
-            if (mListener != null) {
-                ((AnalyticsFragment) fragment).setOnScrollListView(mListener);
-            }
         } else {
             // Types 3 and above, other than 10 and 11, land here; MeasureFragment treats types
             // above 10 as search.
             fragment = MeasureFragment.newInstance(position, mHeaderHeight, mTypePosition);
-            mScrollHolders.put(position, (ScrollHolder) fragment);
-            if (mListener != null) {
-                ((MeasureFragment) fragment).setOnScrollListView(mListener);
-            }
         }
 
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // Restored pages come back from the fragment manager without passing through getItem,
+        // so they are recorded and wired here rather than at creation.
+        if (item instanceof ScrollHolder) {
+            mScrollHolders.put(position, (ScrollHolder) item);
+            if (mListener != null) {
+                attachListener((Fragment) item, mListener);
+            }
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only drop the entry if it still belongs to the page being destroyed.
+        if (mScrollHolders.get(position) == object) {
+            mScrollHolders.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    private void attachListener(Fragment fragment, ScrollHolder listener) {
+        if (fragment instanceof RssFragment) {
+            ((RssFragment) fragment).setOnScrollListView(listener);
+        } else if (fragment instanceof AnalyticsFragment) {
+            ((AnalyticsFragment) fragment).setOnScrollListView(listener);
+        } else if (fragment instanceof MeasureFragment) {
+            ((MeasureFragment) fragment).setOnScrollListView(listener);
+        }
     }
 
     @Override
@@ -77,14 +99,19 @@
     }
 
     /**
-     * Only pages created after this call receive the listener.
+     * Pages shown after this call receive the listener, and so does every page alive now.
      */
     public void setScrollListener(ScrollHolder listener) {
         this.mListener = listener;
+        if (listener != null) {
+            for (int i = 0; i < mScrollHolders.size(); i++) {
+                attachListener((Fragment) mScrollHolders.valueAt(i), listener);
+            }
+        }
     }
 
     /**
-     * The page created for that position, or null if the pager has not asked for it.
+     * The page alive at that position, or null if the pager has not shown it or has destroyed it.
      */
     public ScrollHolder getScrollHolder(int position) {
         return mScrollHolders.get(position);
